The stats model gives only a total score and a level, so screens can show a level name but not how far the user has got inside that level. A progress bar or a "points left" hint would have to repeat the level-range logic, which is easy to get wrong: ranges are compared as unsigned values, and the top level is picked without checking its own range. The stats should also report the points earned within the current level, the points left up to that level's upper bound, and a progress fraction from 0 to 1. The fraction must follow the same unsigned ordering. Score, level, equality and text output stay as they are.

The constructor adds the weighted counts into totalScore and then picks a level. It tries LEVEL_C first, then LEVEL_B, and falls back to LEVEL_A. Each try compares the score with the level's range endpoints k and l after flipping the sign bit, so the comparison is unsigned. A level matches when k ≤ score ≤ l in that order, with both ends included. The object keeps only the resulting level. Nothing records where the score sits inside that range, and that position is exactly what a progress display needs. The stats card reads totalScore and the level name directly off this object, so the natural home for progress is here, computed once alongside the level.

I want three more derived fields. levelPoints is how far the score is above the level's lower bound k. levelPointsRemaining is how far it is below the upper bound l. levelProgress is the ratio of levelPoints to the span l − k as a float. All three are fixed when the level is chosen, just like totalScore and level. That keeps the header claim true that equals, hashCode and toString only need the four counts, and I update that comment to mention the new fields.

The same unsigned comparison now has to be used in two places, once for choosing the level and once for clamping. So I rewrite the level selection around two small private helpers instead of copying the XOR expressions again. unsignedLess holds the sign-bit flip and its explanatory comment. isWithin expresses "not below k and not above l". Selection then reads as "if not within C, try B; if not within B, take A", which is exactly the current condition negated. It picks the same level for every score. I considered Long.compareUnsigned, but the file already has its own idiom for this, and keeping it in one helper makes it obvious the two uses agree.

LEVEL_A is the awkward case. It is still chosen without checking its range, and I keep that, because changing which level a score gets is not part of this task. It does mean that for LEVEL_A the score may lie below k or above l. I therefore clamp the score into [k, l] with the same unsigned helper before measuring. A score past the top of LEVEL_A's range gives levelPoints = l − k, levelPointsRemaining = 0 and levelProgress = 1.0. A score under its bottom gives 0 points and 0.0. For LEVEL_B and LEVEL_C the clamp never applies, because the selection already proved the score lies inside. A range with k equal to l has no span to divide by, and I report it as full progress. I assume the ranges are well formed with k ≤ l unsigned; this still has to be checked against UserLevel, because a reversed range would make the subtractions wrap.

The fraction needs care too. The points and the span are unsigned quantities that may exceed Long.MAX_VALUE, and a plain cast to double would turn them negative. A small conversion helper halves the value with the low bit kept, converts it, and doubles it back. For ordinary sizes it is just the normal cast. Both subtractions are done in long arithmetic. After clamping, the results are correct unsigned distances even when the score itself is a wrapped negative value.

Take counts 2, 3, 1, 4. Today they give totalScore 75 and some level; that stays exactly the same. With the new fields, if that level's range runs from k to l with 75 inside it, levelPoints is 75 − k, levelPointsRemaining is l − 75, and levelProgress is (75 − k)/(l − k). Now take counts large enough that the sum wraps to −1. Today that value compares as the largest unsigned score, falls through both checks and lands on LEVEL_A. It still does. With the new fields, −1 is clamped down to LEVEL_A's l, so the user shows as complete rather than getting a negative point count.

Callers are unaffected: constructor arguments, totalScore, level, equals, hashCode and toString are unchanged, so the card test expecting "75" and the level name still holds. The existing test that builds stats from level.range.k / 10 habits should be extended. When k is a multiple of 10, that level should have levelPoints 0 and levelProgress 0.0, and levelPoints plus levelPointsRemaining should equal l − k. A LEVEL_A score above its range should pin progress at 1.0 with nothing remaining.

@@ -1,7 +1,7 @@
 /*
- * Holds four completion counts and derives totalScore and level from them once, in the
- * constructor. equals, hashCode and toString use only the four counts, which stays consistent
- * because the other two fields follow from them.
+ * Holds four completion counts and derives totalScore, level and the progress inside that level
+ * from them once, in the constructor. equals, hashCode and toString use only the four counts,
+ * which stays consistent because the other fields follow from them.
  */
 package app.onboarding;
 
@@ -13,6 +13,9 @@
     public final long completedHabits;
     public final long completedTasks;
     public final UserLevel level;
+    public final long levelPoints;
+    public final long levelPointsRemaining;
+    public final float levelProgress;
     public final long totalScore;
 
     public UserStats(long completedHabits, long completedTasks, long completedChallenges, long completedActivities) {
@@ -26,19 +29,44 @@
         this.totalScore = 5L * completedActivities + (completedChallenges * 20L + (completedTasks * 5L + completedHabits * 10L));
         // Unsigned range check: level C, else level B, else level A.
         UserLevel userLevel0 = UserLevel.LEVEL_C;
-        o5.i_2 range = userLevel0.range;
-        // Flipping the sign bit makes signed comparison follow unsigned order, so a wrapped
-        // negative score such as -1 compares as the largest value.
-        long score = this.totalScore ^ 0x8000000000000000L;
-        if(score > (range.l ^ 0x8000000000000000L) || score < (range.k ^ 0x8000000000000000L)) {
+        if(!UserStats.isWithin(this.totalScore, userLevel0.range)) {
             userLevel0 = UserLevel.LEVEL_B;
-            o5.i_2 nextRange = userLevel0.range;
-            if(score > (nextRange.l ^ 0x8000000000000000L) || score < (nextRange.k ^ 0x8000000000000000L)) {
-                // LEVEL_A is chosen without checking its own range.
+            if(!UserStats.isWithin(this.totalScore, userLevel0.range)) {
+                // LEVEL_A is chosen without checking its own range, so the progress below works
+                // on a clamped score.
                 userLevel0 = UserLevel.LEVEL_A;
             }
         }
         this.level = userLevel0;
+        // Progress is measured inside the chosen level's range [k, l], both ends included. A score
+        // outside that range (only possible for LEVEL_A) is first clamped to the nearer end.
+        o5.i_2 range = userLevel0.range;
+        long clamped = this.totalScore;
+        if(UserStats.unsignedLess(clamped, range.k)) {
+            clamped = range.k;
+        }
+        else if(UserStats.unsignedLess(range.l, clamped)) {
+            clamped = range.l;
+        }
+        this.levelPoints = clamped - range.k;
+        this.levelPointsRemaining = range.l - clamped;
+        long span = range.l - range.k;
+        this.levelProgress = span == 0L ? 1.0f : (float)(UserStats.toUnsignedDouble(this.levelPoints) / UserStats.toUnsignedDouble(span));
+    }
+
+    private static boolean unsignedLess(long a, long b) {
+        // Flipping the sign bit makes signed comparison follow unsigned order, so a wrapped
+        // negative score such as -1 compares as the largest value.
+        return (a ^ 0x8000000000000000L) < (b ^ 0x8000000000000000L);
+    }
+
+    private static boolean isWithin(long score, o5.i_2 range) {
+        return !UserStats.unsignedLess(score, range.k) && !UserStats.unsignedLess(range.l, score);
+    }
+
+    private static double toUnsignedDouble(long value) {
+        // Halve with the low bit kept so rounding still sees it, then double it back.
+        return value >= 0L ? ((double)value) : ((double)(value >>> 1 | value & 1L)) * 2.0;
     }
 
     @Override
